When loading the credit cards fails with an error that carries its own message, the warning banner on the choose-card screen can only be closed, so the user has no way to try again from it. The screen also never clears an old warning itself, neither when a new load starts nor when cards arrive. Every load error should offer a reload, and the warning should go away once a new load is running or has succeeded.

The error branch decides what the banner offers from a single value: `retryAvailable` is true only when the exception or its message is null. That treats a message as a sign that retrying is pointless, which does not hold. An ordinary network exception usually has a message, so the failures most worth retrying are the ones that get only a close icon. Once that icon hides the banner, the user is left with whatever the list held and no reload.

The second problem is the banner's lifetime. While `state.isLoading` is true the observer returns early and leaves the banner alone, and the `Loaded` branch only feeds the adapter. The only `hide()` in this code sits behind the close icon, which the null-message banner does not have. Unless the banner hides itself when its button is pressed, a successful reload therefore shows fresh cards together with the old warning. In the meantime the reload button stays on screen beside the progress bar and can start another fetch.

Two examples show the difference. An exception whose message is "timeout" gives a banner with "timeout" and a close icon today; it will give the same text and icon plus the reload button. An exception with a null message gives the generic retry text and a reload button today, and that stays exactly so, still without a close icon. If the user presses reload there and two cards come back, today nothing in the observer touches the banner, whereas afterwards the loading state hides it and the two cards appear without a warning.

I considered sorting exceptions into retryable and final ones, but nothing here tells them apart except the message, and that is the rule that fails now. Offering the reload always is simpler, and its cost is at most one more failed request. I keep the close icon tied to a non-null message, because making the generic banner dismissible is a separate decision. The button and the icon are set by separate calls, so they can probably be displayed together, but I still have to check that the banner's layout has room for both.

Hiding only in the loading state would not be enough. `LiveData` delivers just its latest value when an observer becomes active again, so if the screen is stopped during a reload, the observer can go straight from an error to `Loaded`. The `Loaded` branch therefore hides the banner too. This also means `hide()` runs on the first load, when no banner has been shown yet; that is probably harmless, but it needs checking. `Idle` keeps doing nothing, and the rows already in the list stay in place during a reload.

The fragment creates this observer with itself and its card adapter and observes `model.cards` with it, and neither the constructor nor the observed type has to change. Tests should pin down that "timeout" yields both a reload button and a close icon, that a null message yields the reload button alone, that a loading state after an error hides the banner, and that `Loaded` directly after an error hides it as well.

@@ -20,34 +20,40 @@
 
     override fun onChanged(state: LoadableLiveDataState<ChooseCreditCardViewModel.CardsState>) = with(fragment.binding) {
         axsChooseCreditCardProgress.makeVisibleOrGone(state.isLoading)
-        // Returning early while loading leaves the list and banner as they are until a result
-        // arrives.
-        if (state.isLoading) return@with
+        // A banner still on screen here belongs to the previous attempt. Hiding it takes its reload
+        // button away too, so that it cannot start a second fetch while this one runs. The list
+        // keeps its rows until a result arrives.
+        if (state.isLoading) {
+            axsChooseCreditCardBanner.hide()
+            return@with
+        }
 
         when (val data = state.data) {
             is ChooseCreditCardViewModel.CardsState.Idle -> {
                 // do nothing
             }
             is ChooseCreditCardViewModel.CardsState.Loaded -> {
+                // LiveData delivers only its latest value when the screen becomes active again, so
+                // the loading state may have been skipped. Hide an old warning here as well.
+                axsChooseCreditCardBanner.hide()
                 adapter.setData(data.cards)
                 // After setData, the full notify rebinds every visible row to the new list.
                 adapter.notifyDataSetChanged()
             }
             is ChooseCreditCardViewModel.CardsState.Error -> {
-                val it = data.e
-                // Retry is offered only when the error has no message. A null exception, or one
-                // whose message is null, shows the generic retry text and a reload button. An
-                // exception with a message shows that message and a close icon instead.
-                val retryAvailable = it?.message == null
+                // A null exception, or one whose message is null, shows the generic retry text. An
+                // exception with a message shows that message. Both offer a reload, because a
+                // message does not mean that another attempt would fail: a timeout has one too.
+                val errorMessage = data.e?.message
                 axsChooseCreditCardBanner.reset()
-                        .message(AXSBanner.Type.Warning, data.e?.message
+                        .message(AXSBanner.Type.Warning, errorMessage
                                 ?: this@ChooseCreditCardFragmentOnViewCreatedClosure2.fragment.getString(R.string.axs_app_unknown_error_action_retry))
                         .apply {
-                            if (retryAvailable)
-                                // Reload asks the view model to fetch again, while the close icon
-                                // only hides the banner.
-                                button(R.string.axs_app_error_reload) { this@ChooseCreditCardFragmentOnViewCreatedClosure2.fragment.model.reload() }
-                            else
+                            // Reload asks the view model to fetch again, while the close icon only
+                            // hides the banner. The generic text asks for a retry, so it comes
+                            // without the close icon.
+                            button(R.string.axs_app_error_reload) { this@ChooseCreditCardFragmentOnViewCreatedClosure2.fragment.model.reload() }
+                            if (errorMessage != null)
                                 icon(R.drawable.axs_ic_close) { banner -> banner.hide() }
                         }
                         .show()
